The size screen hands its slow work to a background runner, but each job goes straight back to the main thread. Reading and parsing the size list, encoding a picked photo and storing the returned cut-out can therefore all freeze the page while its loading dialog is up. If the list cannot be read, that dialog never closes.

Do this work off the main thread. Keep the photo dialog up until the cut-out is stored, and close the list dialog with a short message when loading fails. A result that arrives after the screen is destroyed must not open the editor.

The screen already looks asynchronous, but it is not. `initView` passes a `ScanPicRunnable` to `ThreadManager`, and the only thing its `run` does is call `runOnUiThread` with another `Runnable` that calls `readTextFromSDcard`. Opening the `photoId_size` asset, joining its lines and parsing the JSON all end up on the main thread. The worker carries a message and nothing else, and the loading dialog can stall while the thread that draws it is busy.

The photo path repeats the pattern. `ScanRunnable` also goes straight to `runOnUiThread`, and `getNetPhoto` then calls `ImageUtils.imageToBase64(path)` as its first step. Camera pictures can be several megabytes, so reading one and turning it into Base64 is probably the heaviest job here. It runs just after the waiting dialog has been requested, which is when a freeze is most noticeable.

The third piece sits in `onSuccess`. It parses the response, decodes the foreground and writes it through `FileCopyUtil.base64ToFile`, all inside the callback. I don't know for certain which thread `ApiService` uses for callbacks. Since the callback closes a dialog and starts an activity directly, it is probably the main one. `disDialog2` also runs first, so the dialog disappears before the decoding and writing begin, and the user looks at an idle page until the editor opens.

There is a functional gap in the list loading as well. `initList` posts message 291 only for a non-empty model, and the handler calls `disDialog` only in its 291 branch. If opening the asset throws an `IOException`, the catch block prints the trace, nothing is posted and the loading dialog stays. A body that parses to nothing ends the same way.

My approach is to let the runnables do the work and use the existing handler as the one way back. The handler field is created with the activity on the main thread, so a message sent from a worker is still handled there. The file already uses that channel for 291, so I give that number a name and add four neighbours, 292 to 295, for a failed list, an encoded photo, a saved photo and a failed photo.

The alternative already present in the code is to keep `runOnUiThread` and only move the heavy call outside it. That would work, but each runnable would then need its own check for a destroyed activity, and the dialog handling would be spread over several nested anonymous classes. With the handler, one check at the top of `handleMessage` covers every result, and the transitions can be read in a single switch.

For the list, `readTextFromSDcard` returns the parsed model, or null when an exception is caught. `initList` then has no purpose, because its remaining job is to choose between success and failure, and that choice belongs in `ScanPicRunnable`. The runnable sends the model under the same 291 as today, or an empty 292. The 291 branch keeps its body: close the dialog, take the items, call `initRecycle`.

Take an asset that fails to open. Under the present lines the exception is printed, `initList` is never reached, no message is sent and the dialog remains. Under the new lines the method returns null, `Utils.isEmpty` should treat that as empty, 292 arrives, `disDialog` runs and a short toast says the sizes failed to load. A readable asset still arrives as 291 with a `PhotoSizeModel` in `obj`, only with the reading and parsing done on the worker.

For the photo, `ScanRunnable` encodes first and posts the string, and the handler calls `getNetPhoto` with it. I keep the call to `ApiService.getPhoto` on the main thread, because that is where it starts now and I have no reason to assume it tolerates another one. The parameter of `getNetPhoto` changes from a path to the encoded image. The method is private, so no other class is affected, and the map still gets the same `image` and `type` entries.

Once the response is in, `onSuccess` only queues a new runnable that parses it, builds the file name and writes the PNG. Take a response with code 200 and a random value of 0.5. The number is 550000 both now and afterwards, and the path is `FileUtil.basePath` plus `550000.png`. What changes is that the file is written on the worker while the dialog is still up. The handler then closes the dialog and opens `EditPhotoActivity` with the same `photo_path` and `items_bean` keys.

A response with code 500, or one that does not parse, keeps its outcome. Today `disDialog2` runs first and `setError` follows from one of two else branches. In the new flow both cases send 295, and the handler calls `disDialog2` and then `setError` in the same order. Folding the two branches into one condition is safe because the empty check comes first, so `getCode` is never called on a missing bean.

Real background work makes late results more likely, so the guard matters. I test `isDestroyed` and not `isFinishing`: while the activity is finishing but still alive, closing its dialog is still correct, whereas after destruction touching the dialog or starting the editor is not. This does alter one visible thing. Someone who leaves during the request no longer gets the editor opened afterwards. The PNG may still be written in that case, as it can be today.

`itemsBean` is still read on the main thread when the editor is opened, so no field crosses threads unprotected; the model and strings travel inside messages. The path fallback just above the `ScanRunnable` call discards the result of `getRealFilePath`. That is a separate question, and I leave it alone. `MainFragment` opens this screen by class alone for code 139, and nothing here asks it for more. Several comments describe the old main-thread hop, including the header, so they have to be corrected too.

A test should pin down the threads and the dialog order. With a readable asset, parsing happens away from the main looper and the lists fill after 291. With an unreadable one, the dialog closes and the toast appears. For a photo response with code 200, the file should exist before the dialog closes and the editor starts. For any other code, `setError` runs and no editor opens. Finally, a saved-photo message delivered after destruction should start nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists ID-photo size specs and routes the chosen one to shooting or editing. initView shows a
- * loading dialog and queues ScanPicRunnable, which reads the photoId_size asset, parses it into
- * PhotoSizeModel and posts message 291. The handler then builds a horizontal category list and a
- * vertical spec list filtered by category code. Clicking a spec stores it in itemsBean and opens
- * TakePhotoActivity or a picture picker, depending on mc_type. Picks with code 189 go straight to
- * EditPhotoActivity, while code 188 first goes through ApiService.getPhoto, and the returned
- * foreground is saved as a PNG and passed on.
+ * loading dialog and queues ScanPicRunnable, which reads the photoId_size asset and parses it into
+ * PhotoSizeModel on a worker thread, then posts the model or a failure. On a model, the handler
+ * builds a horizontal category list and a vertical spec list filtered by category code. Clicking a
+ * spec stores it in itemsBean and opens TakePhotoActivity or a picture picker, depending on
+ * mc_type. Picks with code 189 go straight to EditPhotoActivity. Code 188 encodes the picture on a
+ * worker, sends it through ApiService.getPhoto, saves the returned foreground as a PNG on a worker
+ * again, and then opens EditPhotoActivity with that file.
  */
 package com.jk.cutout.photoid.controller;
 
@@ -57,6 +58,15 @@
 import java.util.Map;
 
 public class MoreSizeActivity extends BaseActivity {
+    /**
+     * Results that the worker runnables send to the handler.
+     */
+    private static final int MSG_SIZES_LOADED = 291;
+    private static final int MSG_SIZES_FAILED = 292;
+    private static final int MSG_PHOTO_ENCODED = 293;
+    private static final int MSG_PHOTO_SAVED = 294;
+    private static final int MSG_PHOTO_FAILED = 295;
+
     @BindView(R.id.horizontal_recycler)
     RecyclerView horizontal_Recycler;
     @BindView(R.id.vertical_recycler)
@@ -98,13 +108,13 @@
     @Override
     public void initView() {
         setTitle("尺寸选择");
-        // disDialog runs only in the handler's 291 branch. The dialog therefore closes once
-        // parsing yields a non-empty model.
+        // The handler closes this dialog both when the sizes are loaded and when loading them
+        // fails.
         showDialog("加载中～");
         adapter = new PhotoSizeAdapter(this);
         itemAdapter = new PhotoItemAdapter(this);
-        // ScanPicRunnable wraps its work in runOnUiThread, so the asset read and parse still run
-        // on the main thread.
+        // The asset is read and parsed on the worker thread. Only the result comes back to the
+        // main thread, through the handler.
         ThreadManager.getInstance().execute(new ScanPicRunnable());
     }
 
@@ -113,8 +123,8 @@
         backAnimActivity();
     }
 
-    //读取证件照尺寸
-    private void readTextFromSDcard() {
+    //读取证件照尺寸，在子线程调用，读取失败返回null
+    private PhotoSizeModel readTextFromSDcard() {
         try {
             InputStream inputStream = getAssets().open("photoId_size");
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
@@ -128,35 +138,29 @@
             }
             inputStreamReader.close();
             buffer.close();
-            initList(sb.toString());
+            return JsonUtil.parseJsonToBean(sb.toString(), PhotoSizeModel.class);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException io) {
             io.printStackTrace();
         }
-    }
-
-    private void initList(String s) {
-        // Only a non-empty model is posted; message.obj carries it to the handler, which casts it
-        // back.
-        PhotoSizeModel photoSizeModel = JsonUtil.parseJsonToBean(s, PhotoSizeModel.class);
-        if (!Utils.isEmpty(photoSizeModel)) {
-            Message message = new Message();
-            message.what = 291;
-            message.obj = photoSizeModel;
-            handler.sendMessage(message);
-        }
-    }
-
+        return null;
+    }
+
+    /**
+     * Loads the spec list on the worker thread. It always posts a result, so the loading dialog
+     * closes on failure too.
+     */
     public class ScanPicRunnable implements Runnable {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    readTextFromSDcard();
-                }
-            });
+            PhotoSizeModel photoSizeModel = readTextFromSDcard();
+            if (Utils.isEmpty(photoSizeModel)) {
+                handler.sendEmptyMessage(MSG_SIZES_FAILED);
+            } else {
+                // message.obj carries the model to the handler, which casts it back.
+                handler.obtainMessage(MSG_SIZES_LOADED, photoSizeModel).sendToTarget();
+            }
         }
     }
 
@@ -167,13 +171,35 @@
     Handler handler = new MyHandler(this) {
         @Override
         public void handleMessage(Message msg) {
+            // A worker can finish after the screen is gone. Its dialogs and views must not be
+            // touched then, and no editor may open.
+            if (isDestroyed())
+                return;
             switch (msg.what) {
 
-                case 291:
+                case MSG_SIZES_LOADED:
                     disDialog();
                     PhotoSizeModel photoSizeModel = (PhotoSizeModel) msg.obj;
                     alllist = photoSizeModel.getItems();
                     initRecycle();
+                    break;
+                case MSG_SIZES_FAILED:
+                    disDialog();
+                    ToastUtils.showToast("尺寸加载失败");
+                    break;
+                case MSG_PHOTO_ENCODED:
+                    getNetPhoto((String) msg.obj);
+                    break;
+                case MSG_PHOTO_SAVED:
+                    disDialog2();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("photo_path", (String) msg.obj);
+                    bundle.putParcelable("items_bean", itemsBean);
+                    ActivityUtil.intentActivity(MoreSizeActivity.this, EditPhotoActivity.class, bundle);
+                    break;
+                case MSG_PHOTO_FAILED:
+                    disDialog2();
+                    setError();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -262,8 +288,8 @@
                         Utils.getRealFilePath(Uri.parse(path));
                     }
                 }
-                // ScanRunnable, like ScanPicRunnable, posts back to the UI thread before calling
-                // getNetPhoto.
+                // ScanRunnable encodes the picture on the worker thread. The handler then calls
+                // getNetPhoto on the main thread.
                 ThreadManager.getInstance().execute(new ScanRunnable(path));
                 break;
             case 189:
@@ -293,49 +319,25 @@
 
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getNetPhoto(path);
-                }
-            });
-        }
-    }
-
-    private void getNetPhoto(String path) {
+            String image = ImageUtils.imageToBase64(path);
+            handler.obtainMessage(MSG_PHOTO_ENCODED, image).sendToTarget();
+        }
+    }
+
+    /**
+     * Sends the picture, which ScanRunnable has already encoded, to the service.
+     */
+    private void getNetPhoto(String image) {
         // The file is sent Base64-encoded under image, with type set to foreground.
-        String image = ImageUtils.imageToBase64(path);
         Map<String, String> map = new HashMap<>();
         map.put("image", image);
         map.put("type", "foreground");
         ApiService.getPhoto(new ApiService.ApiListener() {
             @Override
             public void onSuccess(String response, int code) {
-                // The dialog from showDialog2 closes before the response is examined.
-                disDialog2();
-                BaiDuPhotoResult base64Bean = JsonUtil.parseJsonToBean(response, BaiDuPhotoResult.class);
-                if (!Utils.isEmpty(base64Bean)) {
-                    if (base64Bean.getCode() == 200) {
-                        // num falls in 100000..999999. Math.random() is in [0,1), so r*9+1 is in
-                        // [1,10) and is then scaled and truncated. For example, r=0.5 gives
-                        // 5.5*100000 = 550000, so the file is basePath + 550000.png. Names can
-                        // repeat across calls.
-                        int num = (int) ((Math.random() * 9 + 1) * 100000);
-                        String filePath = FileUtil.basePath + num + ".png";
-                        File file = new File(filePath);
-                        String data = base64Bean.getData().getForeground();
-                        FileCopyUtil.base64ToFile(data, file);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("photo_path", filePath);
-                        bundle.putParcelable("items_bean", itemsBean);
-                        ActivityUtil.intentActivity(MoreSizeActivity.this, EditPhotoActivity.class, bundle);
-                    } else {
-                        // A non-200 code and an unparsable body both end in setError.
-                        setError();
-                    }
-                } else {
-                    setError();
-                }
+                // The dialog from showDialog2 stays up until the handler gets the result of
+                // SavePhotoRunnable.
+                ThreadManager.getInstance().execute(new SavePhotoRunnable(response));
             }
 
             @Override
@@ -350,4 +352,35 @@
             }
         }, map);
     }
+
+    /**
+     * Parses the service response and writes the returned foreground to a PNG on the worker thread,
+     * then posts the file path or a failure.
+     */
+    public class SavePhotoRunnable implements Runnable {
+        private String response;
+
+        public SavePhotoRunnable(String response) {
+            this.response = response;
+        }
+
+        @Override
+        public void run() {
+            BaiDuPhotoResult base64Bean = JsonUtil.parseJsonToBean(response, BaiDuPhotoResult.class);
+            // A non-200 code and an unparsable body both end in setError.
+            if (Utils.isEmpty(base64Bean) || base64Bean.getCode() != 200) {
+                handler.sendEmptyMessage(MSG_PHOTO_FAILED);
+                return;
+            }
+            // num falls in 100000..999999. Math.random() is in [0,1), so r*9+1 is in [1,10) and is
+            // then scaled and truncated. For example, r=0.5 gives 5.5*100000 = 550000, so the file
+            // is basePath + 550000.png. Names can repeat across calls.
+            int num = (int) ((Math.random() * 9 + 1) * 100000);
+            String filePath = FileUtil.basePath + num + ".png";
+            File file = new File(filePath);
+            String data = base64Bean.getData().getForeground();
+            FileCopyUtil.base64ToFile(data, file);
+            handler.obtainMessage(MSG_PHOTO_SAVED, filePath).sendToTarget();
+        }
+    }
 }
